Rule operations can only be written in their positive form. A rule that should fire when a reading is not between two limits, or is not equal to a value, has to be rewritten by hand as "outside", "!=" and so on. There is also no way at all to express "no reading arrived". Anything like "not between" is rejected as unsupported today. Operators should be able to put "not " in front of any supported operation and get exactly the opposite result. A missing reading should meet only "not exists". Unsupported operations must still never fire.

Today isRuleMet starts by returning false whenever the stored value is null. It then lower-cases and trims the rule's operation and feeds it straight into a switch. The switch knows exists, >, >=, <, <=, =, !=, between and outside. Anything else lands in the default branch, which logs that the operation is not supported and returns false. So every rule's meaning is fixed to one of those nine forms.

The only way to reverse a condition is to know its mirror form and write that instead. One form has no mirror among the nine. "exists" has no opposite at all, since a null value short-circuits before the switch. That means no rule can ever react to a reading with no value.

I want a general negation rather than more hand-picked cases such as a "notbetween" or "missing" entry. One prefix covers every current operation and any added later, and its meaning is obvious to whoever writes the rule. The natural spelling is "not " followed by the operation. The text is already lower-cased and trimmed, so "NOT Between" works too. After removing the prefix I trim again, so "not   between" also works. A string like "notbetween" stays unsupported, because the prefix must be followed by a space.

The main trap is the default branch. If I negated its false, an unsupported operation written as "not frobnicate" would suddenly fire every action of the rule. To prevent that, I move the switch into a helper that returns a Boolean. The existing cases keep returning their boolean results unchanged, and autoboxing takes care of them. Only the default branch changes, to return null. isRuleMet treats null as unsupported, logs the same error text as today with the rule's uniqueId and raw operation, and returns false whether or not the rule was negated. The same applies to a doubled prefix such as "not not >". After one "not " is removed, what remains is "not >", which the helper does not know, so it is reported as unsupported instead of quietly cancelling out.

The null-value check also has to move below the prefix handling. Otherwise "not exists" could never be met. A missing reading meets nothing except "not exists", which is the one form whose meaning fits an absent value. I do not let a null value meet "not >" or "not between". Saying a missing reading is "not above 10" would fire alarms for readings that simply failed. As before, a null value with an unsupported operation returns false without logging, which matches the current early return.

Comparisons against a missing valuea or valueb still throw from compareTo inside the helper. That exception propagates into processRule's existing catch exactly as today, so negation does not hide a badly configured rule as "met".

Two examples. A rule "not between" with valuea 10 and valueb 20 and a reading of 25 is logged as unsupported and not met today. With the new lines, between gives false, so the rule is met. A reading of 15 gives between true, so the rule is not met. A rule "not exists" with a null reading returns false today. With the new lines it is met, so its actions run and are logged with the value's uniqueId. A plain "exists" with a null reading stays false, and every non-negated operation behaves exactly as before.

The method comment needs to describe the prefix and the null rule, and the helper gets a short comment saying that null means unsupported. Nothing outside these two methods changes. processRule still calls isRuleMet with the same arguments, and the constructor used by the scheduled job, the file monitor and the tests is untouched. A test should pin down "not between" inside and outside the range, "not exists" with null and non-null values, "not >" with a null value staying unmet, and "not frobnicate" and "not not >" never being met.

@@ -64,12 +64,31 @@
 	/**
 	 * The operation compares the value with valuea (and valueb): exists, &gt;, &gt;=, &lt;, &lt;=,
 	 * =, !=, between (valuea to valueb, both included) and outside (below valuea or above valueb).
+	 * Any of these written as "not &lt;operation&gt;" (e.g. "not between") is met exactly when the
+	 * operation is not. A missing value meets only "not exists". An unsupported operation is never met.
 	 */
 	private boolean isRuleMet(RuleDataObject rule, BigDecimal value){
+		String operation = rule.getOperation() == null ? "" : rule.getOperation().trim().toLowerCase();
+		boolean negated = false;
+		if (operation.startsWith("not ")){
+			negated = true;
+			operation = operation.substring(4).trim();
+		}
 		if (value == null){
+			return negated && operation.equals("exists");
+		}
+		Boolean met = isOperationMet(rule, operation, value);
+		if (met == null){
+			logger.error("ERROR: RULE ["+rule.getUniqueId()+"] HAS THE OPERATION ["+rule.getOperation()+"] WHICH IS NOT SUPPORTED");
 			return false;
 		}
-		String operation = rule.getOperation() == null ? "" : rule.getOperation().trim().toLowerCase();
+		return negated ? !met : met;
+	}
+
+	/**
+	 * @return whether the value meets the (not negated) operation, or null if the operation is not supported
+	 */
+	private Boolean isOperationMet(RuleDataObject rule, String operation, BigDecimal value){
 		switch (operation){
 			case "exists": return true;
 			case ">": return value.compareTo(rule.getValuea()) > 0;
@@ -80,9 +99,7 @@
 			case "!=": return value.compareTo(rule.getValuea()) != 0;
 			case "between": return value.compareTo(rule.getValuea()) >= 0 && value.compareTo(rule.getValueb()) <= 0;
 			case "outside": return value.compareTo(rule.getValuea()) < 0 || value.compareTo(rule.getValueb()) > 0;
-			default:
-				logger.error("ERROR: RULE ["+rule.getUniqueId()+"] HAS THE OPERATION ["+rule.getOperation()+"] WHICH IS NOT SUPPORTED");
-				return false;
+			default: return null;
 		}
 	}
 
